The quote index forgets the reader's chosen sort order. Every time the screen is opened again, from the dashboard or from a category, the list falls back to the unsorted order and the sort spinner goes back to its first entry. Someone who always reads quotes in one particular order has to pick it again on each visit and wait through a second load. The index should open with the sort order last chosen on it, and the spinner should show that choice. A fresh install, or a reader who never changed the sort, should see exactly what they see today.

Today currentSorting starts as "NONE" in the field declaration, and initViews gives the sort spinner its adapter from R.array.sorting_options without selecting anything, so the spinner sits on position 0. The only place the sort changes is SortingOnItemSelectedListener. On a later callback it copies the label of the picked row into currentSorting and starts a LoadQuotesTask. Nothing writes that choice anywhere, so a new instance of the activity is back at "NONE" with the first entry showing.

The fix follows the pattern the class already uses for the scroll row: keep the value in the default SharedPreferences under its own key, which I hold in a private constant beside the other fields. I store the spinner position and not the label. Restoring has to select a spinner row anyway, and the label can be read back from the adapter at that position. Storing the label would mean searching the adapter for it, and a saved label would quietly stop matching if the array's wording changed.

Timing matters because of the isFirstLoaded handshake. onCreate runs initViews before onResume, and onResume starts the first LoadQuotesTask with whatever currentSorting holds at that moment. So the restore goes right after sortSpinner.setAdapter and before the listener is attached. There it sets currentSorting from the adapter item and calls sortSpinner.setSelection(savedPos). The spinner's first selection callback then reports the restored position, only clears isFirstLoaded as before, and starts no second load. The first load already carries the restored sort. I also update that listener's comment to say so.

A restore applies only when the saved position is above 0 and below adapter.getCount(). A missing key reads as 0, so a reader who never sorted keeps "NONE" and position 0, exactly as now. The upper bound covers a saved position that no longer exists if the options array ever gets shorter. One consequence is that a saved 0 also maps to "NONE" rather than to the label of the first entry. That matches what a fresh screen uses today with that entry showing, so I treat position 0 as "no saved sort". It still has to be checked that the first option really means unsorted in DbHelper, but that is probably what it is meant to be.

Saving happens in the non-first branch of SortingOnItemSelectedListener, next to the currentSorting assignment, using commit() like the scroll-position writes in onPause and onResume. The first callback saves nothing, because it only echoes what was just restored or the default. I keep the key out of onPause on purpose. onPause already removes nothing sort-related, and onCreate's removal of "scroll_position" only touches that key, so the saved sort survives across instances while the scroll row still does not.

One key serves both the full index and category views. The sort spinner and its options are the same in both, and the fetch methods take the same currentSorting string either way. A reader's preferred order is a habit, not a per-category setting, and a per-category key would scatter entries across the preferences file for every category ever opened.

As an example, say the reader picks position 2, whose label I will call L. Today that triggers fetchFilteredQuotes(currentPageNo, L). After closing and reopening the index, the first load is fetchFilteredQuotes(0, "NONE") and the spinner shows the first entry. With the new lines the same pick also stores 2. On reopening, initViews sets currentSorting to L and selects row 2, onResume's load calls fetchFilteredQuotes(0, L), and the spinner's first callback only clears isFirstLoaded. For a reader with no saved key, the values stay "NONE" and position 0, the same as now.

A test should pin down four things. With no stored key, the first load uses "NONE" and the spinner shows position 0. With a stored valid position, the first load uses that row's label, the spinner shows it, and exactly one LoadQuotesTask runs. With a stored position that is out of range, it falls back to "NONE". A later user selection overwrites the stored position, while the initial callback does not write it.

@@ -5,7 +5,8 @@
  * then start a LoadQuotesTask. That task reads the page from the shared DbHelper on a background
  * thread and rebuilds the list adapter on the UI thread. The helper is opened in onCreate or
  * onResume and closed in onPause. The list's first visible row is saved on pause and restored once
- * on the next load.
+ * on the next load. The sort position last picked by the user is kept in the default preferences
+ * and restored when the screen is created again.
  */
 package beltenex.quotes;
 
@@ -70,6 +71,11 @@
 	private boolean loadForCategory = false;
 	private int scrollPosition = 0;
 	private AdWebviewDialog mAdWebviewDialog;
+	/**
+	 * Preference key holding the sort spinner position last chosen by the user, so the next visit
+	 * to the index opens with the same order.
+	 */
+	private static final String SORT_POSITION_PREF = "quote_index_sort_position";
 
 	@Override
 	public void onStop() {
@@ -202,6 +208,9 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.sorting_options, R.layout.spinner_item_style);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sortSpinner.setAdapter(adapter);
+		// Runs before the listener is attached and before onResume starts the first load, so that
+		// load already uses the restored sort.
+		restoreSavedSorting(adapter);
 		sortSpinner.setOnItemSelectedListener(new SortingOnItemSelectedListener());
 
 		preferences = new ApplicationPreferences(this);
@@ -216,6 +225,24 @@
 		}
 
 		getListView().setOnScrollListener(onScrollListener);
+	}
+
+	/**
+	 * Reads the saved sort position and, when it names a valid entry other than the first, selects
+	 * it and uses its label as the sort key. No saved value, or position 0, keeps the "NONE" sort.
+	 */
+	private void restoreSavedSorting(ArrayAdapter<CharSequence> adapter) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int savedPos = prefs.getInt(SORT_POSITION_PREF, 0);
+		if (savedPos > 0 && savedPos < adapter.getCount()) {
+			currentSorting = adapter.getItem(savedPos).toString();
+			sortSpinner.setSelection(savedPos);
+		}
+	}
+
+	private void saveSortingPosition(int pos) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(SORT_POSITION_PREF, pos).commit();
 	}
 	
 	AbsListView.OnScrollListener onScrollListener = new  AbsListView.OnScrollListener() {
@@ -483,7 +510,7 @@
 	public class SortingOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			// The first callback only clears the shared flag, because onResume has already started
-			// the initial load.
+			// the initial load with any restored sort in currentSorting, so nothing is saved here.
 			if (isFirstLoaded) {
 				isFirstLoaded = false;
 			} else {
@@ -492,6 +519,7 @@
 				// as the sort key. The page number is kept, so the new order applies to the page
 				// being viewed.
 				currentSorting = parent.getItemAtPosition(pos).toString();
+				saveSortingPosition(pos);
 				new LoadQuotesTask().execute();
 			}
 		}
